The downloaded-novels list builds the "open details" screen in four separate places. The title, the second line and the cover each have their own click handler, and the row holder has a fourth one. All four repeat the same six extras: id, name, url, img, num and size. If a field is added or a key renamed, every copy has to be changed by hand, and one missed copy would make one tap target open the details screen with different data from the others. The duplication should go, so that there is one place that decides what opening a novel's details sends. Tapping any part of a row must still open exactly the same screen with exactly the same values.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener`s, one each to `holder.name`, `holder.num` and `holder.img1`. Each one builds an `Intent` for `Rewaya_Info` and puts the same six extras from the captured `getDataAdapter1`: "id", "name", "url", "img", "num" and "size". It then calls `context.startActivity`. The three bodies are identical line for line. Only the first one carries a comment saying so. The holder's own `onClick` repeats the same construction a fourth time, against an item it looks up by `getAdapterPosition()`.

Nothing is broken yet, but this is a maintenance trap. The extras are the contract with the details screen. Four copies of that contract means four places to keep in step. The holder's copy already differs in form: it shadows the list field with a local also called `getDataAdapter`, which makes it harder to check against the others.

I want one private method on the adapter that takes a `ListItem_Rewayat` and starts `Rewaya_Info` with the six extras. Every tap path will call it. In `onBindViewHolder` I then need only one listener per bind. It captures `getDataAdapter1` and calls that method, and the same listener instance goes onto all three views. That replaces three anonymous classes with one. It also makes plain in the code that the three targets behave the same, which today only a comment claims.

I considered another route: registering the holder itself as the click listener, since `ViewHolder` already implements `View.OnClickListener`. I reject it. The holder resolves its item through `getAdapterPosition()` against the list it received when it was created. `setFilter` replaces the adapter's list with a new `ArrayList`, so after filtering the holder's list is probably stale. The bound item the current listeners capture is the right source, so I keep capturing it. The holder's `onClick` still exists and might be wired up elsewhere, so I leave its lookup alone. I only replace its intent-building with a call to the shared method, and rename its confusing local to `item`.

One subtlety is which `Context` is used. The bind-time listeners already use the adapter's `context`. The holder's `onClick` used the holder's own `context` field. Judging by how holders are created, that field is probably the same object the adapter holds, since the holder is built from the adapter's fields. Routing through the adapter's `context` should therefore change nothing. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method directly, so no new wiring or visibility change is needed.

Take an item whose id is "7", name "X", url "u", img "12.jpg", num "3" and size "1MB". Today a tap on the title, the second line or the cover each starts `Rewaya_Info` with id=7, name=X, url=u, img=12.jpg, num=3, size=1MB. With the shared method, all three taps start the same activity with those same six values under the same keys. Now take a second item "Y" at position 1. It gets its own listener capturing "Y", so tapping its cover still opens Y's details, not X's. The per-row capture that the existing comment describes stays as it is.

The delete button is a separate concern and keeps its own listener with the captured position. The comment at the top of the bind still holds, because the listeners still capture the item and the delete listener still captures the position. The comment that listed the six extras moves onto the new method, where the list of keys now lives in one place.

A test should check three things. Clicking each of the three views of a bound row fires an `Intent` targeting `Rewaya_Info`. That intent carries exactly the six extras with the item's values. The values match across the three views. A further case binds two rows and checks that each row's taps carry its own item's id. Callers see no difference: `Main_Down` still constructs the adapter with a list and its activity, and no public name or signature changes.

@@ -104,65 +104,20 @@
 
 
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // Name, second line and cover share one listener, so all three open the same details
+        // screen for this item.
+        View.OnClickListener openInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Name, second line and cover each open Rewaya_Info with the same six extras: id,
-                // name, url, img, num and size.
-                Intent intent = new Intent(context, Rewaya_Info.class);
-
-                intent.putExtra("id", getDataAdapter1.getid());
-                intent.putExtra("name", getDataAdapter1.getName());
-                intent.putExtra("url", getDataAdapter1.geturl());
-                intent.putExtra("img", getDataAdapter1.getimg());
-                intent.putExtra("num", getDataAdapter1.getnum());
-                intent.putExtra("size", getDataAdapter1.getsize());
-
-
-                context.startActivity(intent);
+                openRewayaInfo(getDataAdapter1);
 
             }
-        });
-
-        holder.num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, Rewaya_Info.class);
-
-                intent.putExtra("id", getDataAdapter1.getid());
-                intent.putExtra("name", getDataAdapter1.getName());
-                intent.putExtra("url", getDataAdapter1.geturl());
-                intent.putExtra("img", getDataAdapter1.getimg());
-                intent.putExtra("num", getDataAdapter1.getnum());
-                intent.putExtra("size", getDataAdapter1.getsize());
-
-
-                context.startActivity(intent);
-
-            }
-        });
-
-
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, Rewaya_Info.class);
-
-                intent.putExtra("id", getDataAdapter1.getid());
-                intent.putExtra("name", getDataAdapter1.getName());
-                intent.putExtra("url", getDataAdapter1.geturl());
-                intent.putExtra("img", getDataAdapter1.getimg());
-                intent.putExtra("num", getDataAdapter1.getnum());
-                intent.putExtra("size", getDataAdapter1.getsize());
-
-
-                context.startActivity(intent);
-
-            }
-        });
+        };
+
+        holder.name.setOnClickListener(openInfo);
+        holder.num.setOnClickListener(openInfo);
+        holder.img1.setOnClickListener(openInfo);
     }
 
     @Override
@@ -171,6 +126,25 @@
         // An empty list yields no rows. The constructor's list must not be null, since its size is
         // read here.
         return getDataAdapter.size();
+    }
+
+
+    /**
+     * Opens Rewaya_Info for the given item with the same six extras on every path: id, name,
+     * url, img, num and size.
+     */
+    private void openRewayaInfo(ListItem_Rewayat item) {
+
+        Intent intent = new Intent(context, Rewaya_Info.class);
+
+        intent.putExtra("id", item.getid());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("url", item.geturl());
+        intent.putExtra("img", item.getimg());
+        intent.putExtra("num", item.getnum());
+        intent.putExtra("size", item.getsize());
+
+        context.startActivity(intent);
     }
 
 
@@ -283,19 +257,9 @@
 
 
             int position = getAdapterPosition();
-            final ListItem_Rewayat getDataAdapter = this.getDataAdapter.get(position);
-
-
-            Intent intent = new Intent(context, Rewaya_Info.class);
-
-            intent.putExtra("id", getDataAdapter.getid());
-            intent.putExtra("name", getDataAdapter.getName());
-            intent.putExtra("url", getDataAdapter.geturl());
-            intent.putExtra("img", getDataAdapter.getimg());
-            intent.putExtra("num", getDataAdapter.getnum());
-            intent.putExtra("size", getDataAdapter.getsize());
-
-            context.startActivity(intent);
+            final ListItem_Rewayat item = this.getDataAdapter.get(position);
+
+            openRewayaInfo(item);
 
 
         }
